When a search page swaps a fragment into a container that its layout lacks, the crash surfaces later and says nothing about who asked. It should fail at the call with an IllegalArgumentException naming the page, container, fragment and tag, so the mistake is quick to trace.

Today replaceFragment hands the container id straight to a transaction and ends with commitAllowingStateLoss, which only queues the work. If the page has no view with that id, the call returns normally and the fragment library throws once the queue runs on the main looper. By then the stack trace holds only framework and library frames, so neither the calling method nor the page that chose the id is obvious.

I want the check to sit in replaceFragment itself, because that is the last moment when the caller is still on the stack. findViewById on the activity is the lookup the library uses for an activity's own fragment manager, so both should agree on what counts as missing. Switching to commitNowAllowingStateLoss would also bring the failure forward, but it would change when every valid swap takes effect. I keep IllegalArgumentException, since that is what the library raises for an unknown container.

Suppose a page passes 0x7f0a0123 and its layout has no such view. Under the present line the call succeeds and the crash follows later. With the check, the call throws at once, and the message carries the page's class, 0x7f0a0123 with its resource name, the fragment's class and the tag. If the id is 5, which is no resource, getResourceName throws Resources.NotFoundException; I catch that and report plain 0x5, so that building the message never hides the real mistake. A valid container goes through the same replace and commit as before.

One behaviour does tighten: a container added between the call and the queued commit works today and would now be rejected. QuestionPhotoPickerActivity and PhotoSearchActivity both pass R.id.solution_fl_take_container, which probably comes from their layouts and is there by then, but that still has to be checked. A test should pin down the immediate exception and its message for a missing container, the hex-only form for a non-resource id, and an ordinary swap that leaves the fragment findable by its tag.

@@ -8,6 +8,7 @@
  */
 package com.fenrozo.business.solution.search.main.base;
 
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -112,7 +113,23 @@
     public final void replaceFragment(int i, @NotNull Fragment fragment, @NotNull String str) {
         // Replaces whatever sits in container i with the fragment under tag str; that tag is what
         // the remove helpers and a subclass's handleBack look up later.
+        // The commit only runs later, when the caller is no longer on the stack, so a container
+        // that this page does not have is reported here.
+        if (findViewById(i) == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " has no container " + describeContainer(i)
+                    + " for fragment " + fragment.getClass().getSimpleName() + " with tag " + str);
+        }
         getSupportFragmentManager().beginTransaction().replace(i, fragment, str).commitAllowingStateLoss();
+    }
+
+    private String describeContainer(int i) {
+        String hexId = "0x" + Integer.toHexString(i);
+        try {
+            return hexId + " (" + getResources().getResourceName(i) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all, so the number is all there is to report.
+            return hexId;
+        }
     }
 
     @Override
